The chat list adapter lets a screen register a row listener through setOnClick, but tapping a message never calls it, so the registration silently does nothing. There is also no way to learn that a message was long pressed, which a screen needs for copying or quoting it. Tapping a row should hand its message to the setOnClick listener, and a long press should do the same for a listener registered through setOnLongClick. This should also work when a listener is registered after rows are on screen. Rows with no listener should behave as they do now, and pictures must still open.

The adapter has a private onClick field and a public setOnClick that fills it, and that is where the path ends. Binding a row sets the item and a ClickProxy on it, and the proxy's picture function only opens the image. Nothing hands the message to onClick, so a screen that registers a lambda gets neither an error nor a call. The need is therefore twofold: make the existing registration mean something, and add the long press beside it.

I can see two places to attach the taps. One is the ClickProxy, since the layouts already receive it: a second function there could forward the message. That would only work once both row layouts bind it, and it would leave the adapter again depending on markup to keep its promise. The other is the view holder, which onBindItem already receives. Its itemView is the whole row whichever layout was inflated, so one piece of code covers both kinds of row. I choose the holder, and ClickProxy and its picture function stay as they are.

Rows are recycled, so a listener that captures a message has to be set again on every bind, otherwise a reused row would report the message it showed earlier. Doing this in onBindItem gives exactly that. I capture the item itself and not its position, because a position can go stale between a list update and the tap, while the item is what the row was bound to. The item parameter is nullable, so the handler checks it at tap time. A row bound without a message then does nothing, and its previous listener is still replaced.

Attaching a click listener to a view makes that view clickable, and a clickable row consumes touches that would otherwise pass to whatever lies behind it. A screen that never asked for taps should not get that side effect, so each listener is attached only when its callback is set. The adapter also never clears a listener on the row, since the setters take non-null lambdas and a callback cannot be unset. That way, if the base adapter attaches something of its own, screens that use neither setter are unaffected by this.

That choice has a cost. If a screen calls setOnClick after rows have been bound, those rows carry no listener until their next bind. So the first registration of each kind asks for the current rows to be bound again with notifyItemRangeChanged over itemCount. Before any list arrives the count is zero and the call has no effect. A later registration that replaces an earlier one needs no rebind, because the attached handler reads the field when the tap happens and so finds the newest callback. Skipping the rebind there also avoids a needless change animation.

Take a row whose selfSend is "0" and a screen that has called setOnClick. Under the present lines a tap on the bubble leads nowhere, and onClick holds a lambda that is never used. Under the new lines the same tap invokes the lambda with that row's bean, selfSend "0" included, so the screen can tell which side sent it. For a row with selfSend "1" the result is the same with its own bean. If only setOnClick was called, the row gets no long-press handler, and holding it ends as an ordinary click on release.

The long-press handler returns true when there is a message to report, which tells the platform the gesture is used up, so a screen with both listeners does not also get a tap when the finger lifts. A picture that handles its own click consumes the touch before the row sees it. Tapping it should therefore still open the image and not report a row tap, and a long press on the picture will not reach the row either. I accept that and say so in the field comments.

Two things outside this class still have to be checked. DecorationMicroChatActivity builds the adapter with only the activity; if it also calls setOnClick, its lambda starts running on taps, which is what the registration asks for but is worth reading once. The two row layouts should also not bind a click on their root view, because data binding could then replace the listener set here. Probably they only bind the picture, given that picture is all the proxy offers.

A test should pin down that clicking a bound row's itemView calls the setOnClick listener with that row's bean, for both selfSend values, and that a long click calls only the long-press listener. It should rebind one holder to a second message and expect the second one to be reported. It should also register a listener after the rows are shown and expect it to work, and check that without listeners the adapter attaches none to the row.

@@ -3,11 +3,13 @@
  * getItemViewType turns selfSend into a view type, getLayoutResId turns that type into a layout,
  * and onBindItem repeats the same selfSend test to choose which binding class to cast to. The
  * DiffUtil callback matches rows by chatId. Every submitList call also fires the setOnClickTwo
- * listener.
+ * listener. Tapping or long pressing a row hands its message to the listener given to setOnClick
+ * or setOnLongClick.
  */
 package com.seltetia.backstage.ui.adapter.popup
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,11 @@
 
 }) {
 
+    // Called with the row's message when the row is tapped. A tap on the picture goes to
+    // ClickProxy instead.
     private var onClick: ((DecorationMicroChatBean) -> Unit)? = null
+    // Called with the row's message when the row is long pressed outside its picture.
+    private var onLongClick: ((DecorationMicroChatBean) -> Unit)? = null
     // Called after every submitList call, so a screen can react once a new list has been handed
     // over.
     private var onClickTwo: ((String) -> Unit)? = null
@@ -47,6 +53,7 @@
         item: DecorationMicroChatBean?,
         holder: RecyclerView.ViewHolder?
     ) {
+        bindRowClicks(holder?.itemView, item)
         binding?.let {
             // This test must stay in step with getItemViewType. A row whose selfSend is "0" was
             // inflated from item_decoration_micro_chat, so casting it to the other binding class
@@ -61,6 +68,28 @@
         }
     }
 
+    // Rows are recycled, so the listeners are set on every bind to report the message now shown.
+    // Without a registered callback the row is left alone, because attaching a listener would make
+    // it clickable.
+    private fun bindRowClicks(row: View?, item: DecorationMicroChatBean?) {
+        if (onClick != null) {
+            row?.setOnClickListener {
+                if (item != null) {
+                    onClick?.invoke(item)
+                }
+            }
+        }
+        if (onLongClick != null) {
+            row?.setOnLongClickListener {
+                if (item != null) {
+                    onLongClick?.invoke(item)
+                }
+                // A handled long press must not end in a tap as well.
+                item != null
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun picture(url:String){
             SystemPopUtils.showLookBingImage(url)
@@ -68,7 +97,24 @@
     }
 
     fun setOnClick(click: (DecorationMicroChatBean) -> Unit) {
+        val isFirst = onClick == null
         onClick = click
+        if (isFirst) {
+            rebindRows()
+        }
+    }
+
+    fun setOnLongClick(click: (DecorationMicroChatBean) -> Unit) {
+        val isFirst = onLongClick == null
+        onLongClick = click
+        if (isFirst) {
+            rebindRows()
+        }
+    }
+
+    // Rows bound before the first registration carry no listener yet, so they are bound again.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // For example, selfSend "0" gives type 1 and the item_decoration_micro_chat layout, while "1"
